The test harness drives the game with bare key codes. Menu navigation and the tutorial skip pass numbers like -5, -7, -2 and 53. The solver hands a char from its key string straight to press and relies on '1' widening to the right int. A reader has to know the phone's key table to follow any of it, and the char trick is easy to break without noticing. The harness should say which key each step presses, in words, while every press still sends exactly the same code as today.

Every interaction the harness has with the game goes through press(int), and the arguments are raw device key codes. toMenu presses -5 to skip the intro and again to confirm the language screen. choose presses -7 until the menu is back at its top level, -2 to step down to an entry and -5 to open it. solve presses 53 to get past the tutorial and again at the end to take the result. select explores the board with the array { -1, -2, -3, -4 }. Nothing in these lines says that -5 is the select key, -7 the right soft key or 53 the number 5. The only hint is a javadoc that talks of "keys 1 and 3" and "then 5".

The rotation keys are the most awkward case. keysFor returns a String such as "13", and solve calls press(keys.charAt(k)). That compiles only because Java widens the char to an int, and it gives the correct code only because the number keys report their character codes: '1' is 49 and '3' is 51. The intent, pressing key 1 or key 3, is hidden behind a conversion the reader has to spot. It would also silently send a wrong code if a row ever held a character the game doesn't treat as a key.

I want one small key table at the top of the class, next to ARGS, with package-level constants named after the keys. The arrows are -1, -2, -3 and -4. The middle select key is -5, the soft keys are -6 and -7, and the number keys are 49, 51 and 53. I infer the directions for -1, -3 and -4 from the usual handset layout. The harness itself only shows that -2 moves down through the menu, because choose uses it to walk forward. I also include the left soft key -6, even though the harness never presses it, because tests press(-6) directly. Having it in the table next to the others makes the table complete, and those tests can use the name later.

Using the lcdui Canvas constants would be another option, but that only covers the number keys. The arrow and soft key codes are device conventions with no MIDP constant behind them. Keeping all ten in one table makes the harness read the same way everywhere.

For the solver I keep the key rows as strings. The breadth-first list in keysFor is compact and readable as "1", "3", "13" and so on, and keysFor already tests keys.charAt(k) == '1' to decide between flipFacing and swapFrames. I only make the press explicit: a '1' presses KEY_NUM1 and anything else presses KEY_NUM3, matching the if/else that keysFor uses on the same characters. For the row "31", the present code sends 51 then 49 through char widening. The new code sends KEY_NUM3 then KEY_NUM1, which is 51 then 49 again. For toMenu on a first start, the present code sends -5 and, if screenState is 5, -5 again. The new code sends KEY_FIRE twice, the same two -5 codes.

The conditions stay as they are. The screen and game state numbers in the waitFor calls, and the event types 48 and 64 inside press, are not key codes. Naming them would mean guessing at the game's own constants, so they are not part of this cleanup. press(int) and press(int...) keep their signatures, so the tests that pass literal codes such as press(-7) or press(-6) still compile and send the same keys.

No behaviour changes: each constant carries the exact value it replaces, so every existing test exercises the same key sequence. The existing suite is the check. MenuTest and HelpAboutTest go through choose, and PlayTest and GroupTest go through solve, which covers the tutorial skip, the rotation presses and the final press. They should pass unchanged.

If one of them fails, the most likely cause is a constant value that doesn't match the code it replaced. Comparing the table against the old literals is the first thing to check.

@@ -18,6 +18,19 @@
   static final String[] ARGS = { "--appclassloader", "system", "--rms", "memory", "--resizableDevice", "128", "160",
     "--propertiesjad", "target/game.jad", "GameMIDlet" };
   
+  // The key codes the emulated phone sends: the arrows, the middle select key and the soft keys
+  // are negative, the number keys give their character codes.
+  static final int KEY_UP = -1;
+  static final int KEY_DOWN = -2;
+  static final int KEY_LEFT = -3;
+  static final int KEY_RIGHT = -4;
+  static final int KEY_FIRE = -5;
+  static final int KEY_SOFT_LEFT = -6;
+  static final int KEY_SOFT_RIGHT = -7;
+  static final int KEY_NUM1 = 49;
+  static final int KEY_NUM3 = 51;
+  static final int KEY_NUM5 = 53;
+  
   /**
    * The first call starts MicroEmulator and the game; later calls end the running game and start a
    * new GameMIDlet in the same emulator, so the record stores are kept, as on a phone.
@@ -50,9 +63,9 @@
   {
     GameCanvas c = start();
     waitFor("the intro", () -> c.screenState == 4);
-    press(-5);
+    press(KEY_FIRE);
     if (c.screenState == 5) {
-      press(-5);
+      press(KEY_FIRE);
     }
     waitFor("the main menu", () -> c.screenState == 6);
     return c;
@@ -64,13 +77,13 @@
     GameCanvas c = canvas();
     waitFor("the menu", () -> c.screenState == 6);
     while (c.mainMenu.selected.parent.parent != null) {
-      press(-7);
+      press(KEY_SOFT_RIGHT);
     }
     for (int id : ids) {
       for (int i = 0; (c.mainMenu.selected.id != id) && (i < 12); i++) {
-        press(-2);
-      }
-      press(-5);
+        press(KEY_DOWN);
+      }
+      press(KEY_FIRE);
     }
   }
   
@@ -86,10 +99,10 @@
     GameLogic g = c.game;
     waitFor("the pieces to drop in", () -> idle(g));
     if (c.tutorialPending || c.tutorialStep) {
-      press(53);
+      press(KEY_NUM5);
     }
     if (c.tutorialStep) {
-      press(53);
+      press(KEY_NUM5);
     }
     for (int row = 0; (row < g.cellIndex.length) && !solved(g); row++) {
       for (int col = 0; (col < g.cellIndex[0].length) && !solved(g); col++) {
@@ -102,7 +115,7 @@
             select(g, row, col);
           }
           for (int k = 0; (k < keys.length()) && !solved(g); k++) {
-            press(keys.charAt(k));
+            press(keys.charAt(k) == '1' ? KEY_NUM1 : KEY_NUM3);
             // The game decides solved in the update that ends the turn.
             waitFor("the turn", () -> idle(g) && (g.isSolved() == solved(g)));
           }
@@ -110,7 +123,7 @@
       }
     }
     waitFor("the solved board", () -> solved(g));
-    press(53);
+    press(KEY_NUM5);
     waitFor("the result", () -> c.gameState == 5);
   }
   
@@ -162,7 +175,7 @@
   {
     GameLogic probe = new GameLogic(null);
     probe.init(null, g.grid);
-    int[] keys = { -1, -2, -3, -4 };
+    int[] keys = { KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT };
     int[] from = new int[g.creatures.length];
     int[] via = new int[from.length];
     Arrays.fill(from, -2);
